The sell provision fragment base can only inject FISellProvisionFragment; any other subclass fails with a ClassCastException as soon as injection runs. Let a subclass supply its own injection, so the base can serve further screens, while FISellProvisionFragment keeps working untouched.

SellProvisionFragmentBase is abstract and generic in P, so it reads as a base for several fragments, yet injectOnce is tied to one of them. It casts the generated component to SellProvisionFragmentInjector and casts this to FISellProvisionFragment. The class comment admits that any other subclass fails there. Because both casts sit in a private method, a subclass has no way to replace them.

The once-only guard and the choice of injector are separate concerns, and only the second varies by subclass. I keep the guard private in injectOnce and move the two casts into a protected method, injectFromComponent, which receives the generated component. An instanceof test that skips unknown fragments would be smaller, but it would leave their fields unset and push the failure to some later point. A type parameter for the injector would change the class signature and force existing subclasses to follow.

For a FISellProvisionFragment the path is the same before and after: injected goes from false to true, the component is fetched, and inject receives the fragment. Take a second subclass, say a summary fragment with its own injector. Today it ends in a ClassCastException whatever it does. With the new method it overrides injectFromComponent, casts the component to its own injector, and never reaches the default casts. If it forgets to override, it still gets the ClassCastException, which I prefer to a silent skip. An override that calls super would hit the same exception, so the method comment says not to.

The flag is still set before injection, so an override that throws is not retried, and the comment should tell implementers that. The class comment also has to change, since its blanket claim about other subclasses stops being true. A test should pin down three things: the default still injects FISellProvisionFragment, an overriding subclass receives its component exactly once across repeated attaches, and a subclass without an override still fails with ClassCastException.

@@ -33,8 +33,8 @@
 import java.lang.reflect.Method;
 
 /**
- * injectOnce casts this to one concrete fragment class, so any other subclass would fail there
- * with a ClassCastException.
+ * By default injection casts this to FISellProvisionFragment. Any other subclass must override
+ * injectFromComponent, or it fails there with a ClassCastException.
  */
 public abstract class SellProvisionFragmentBase<P> extends BaseFragment<P> implements GeneratedComponentManager<Object> {
     /**
@@ -165,9 +165,18 @@
         // inject throws, the flag stays set.
         if (!injected) {
             injected = true;
-            ((SellProvisionFragmentInjector) this.generatedComponent())
-                    .inject((FISellProvisionFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectFromComponent(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once per instance, and
+     * not retried if it throws. The default serves FISellProvisionFragment only; any other
+     * subclass overrides this with its own injector and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((SellProvisionFragmentInjector) component)
+                .inject((FISellProvisionFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
